When a payment status check comes back with no status, or with one the app does not recognise, the saved pending order id is wiped and the user sees nothing. The app then no longer holds the id of a payment that may still go through. Please make sure the saved order is forgotten only when the check reports a definite success or failure. In every other case, including while the payment is pending, the stored id should stay exactly as it was. Messages, effects and the wallet refresh should not change.

The success branch upper-cases the order status, reads the id stored under PENDING_GATEWAY_ORDER_ID, and then clears that key before it has looked at what the status says. Only afterwards does the when block run, and the PENDING branch repairs the damage by writing the copied id back. So the default treatment of any answer is to forget the order, and keeping it is the exception that has to be spelled out.

That default is the wrong way round. A successful response carrying a null order_status turns into an empty string, matches none of the three branches, and leaves the key cleared. A status the app does not know, such as REFUNDED, takes the same path. The comments in the block even admit this. Neither answer proves that the payment failed or was credited, yet the app throws away the one value it keeps for asking again, and it shows no message while doing so.

Take a stored id of "ORD42" and a null status. Today the id is copied into pendingOrderId, the key is cleared, the empty string falls through the when, and the check state is reset, so nothing remains under the key. With the clear moved into the outcomes that settle the order, the empty string reaches an else branch that does nothing, and "ORD42" is still stored when the reset runs. With "pending" the final value is "ORD42" either way, but today it gets there by a clear followed by a save, and afterwards the key is simply never touched.

I could keep the early clear and add an else branch that writes the copy back, as PENDING does. That would be a smaller change, but it keeps the shape that caused the trouble: every new status would have to remember to restore the id. It also leaves a short gap between clear and save in which the id is absent from storage, and if the process stopped there the order would probably be lost. Clearing only on SUCCESS and FAILURE makes forgetting the deliberate act, and the copy of the id is no longer needed at all.

Within those two branches the clear has to come first, ahead of the wallet refresh and the StatusFx call. Both branches call requireActivity, which throws if the fragment is detached, and today the key is already gone by that point. Putting the clear at the top of each branch preserves that order, so a settled order is not left behind because an effect could not be played. Since the same key is now cleared from two branches, a small private helper holds that call and states when it may be used.

One side effect concerns PENDING with nothing stored. Today getData falls back to an empty string, and that empty string is then saved under the key. Afterwards the key stays absent. A reader that uses the same empty default gets the same answer, so I don't expect this to matter, though any code that tests for the key's presence still has to be checked. The other consequence is that an order whose final status is one the app doesn't know stays saved, and will probably be checked again later, as a pending one is. I prefer a repeated check to losing track of somebody's money, and a new final status can get its own branch once its meaning is settled.

The reset of the check state stays after the when block and still runs for every status string. The fragment code that collects dearPayCheckState with this collector needs no change, because the constructor and emit keep their signatures. The header comment and the remark above the reset both describe the id handling, so they have to be reworded to say which outcomes clear it and which leave it.

A test should store an id, emit a success state for each kind of status, and look at the key afterwards. "SUCCESS" and "FAILURE" must leave it cleared, in lower case as well. "PENDING", null and "REFUNDED" must leave the id in place with no clear and no save recorded, which a check of the final value alone would miss for the pending case. Each run should also confirm that the check state is reset once, and that the unknown and missing statuses play no effect.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of checking a DearPay order's status. The status is upper-cased and matched:
- * SUCCESS refreshes the wallet balance and plays the money-added effect, PENDING keeps the saved
- * order id, and FAILURE plays the failure effect. The id under PENDING_GATEWAY_ORDER_ID is shared
+ * SUCCESS refreshes the wallet balance and plays the money-added effect, and FAILURE plays the
+ * failure effect. Only these two settle the order, so only they clear the saved order id. PENDING,
+ * a missing status and any status not known here leave it alone, so the order can be checked
+ * again. The id under PENDING_GATEWAY_ORDER_ID is shared
  * with DearPayCreateCollector, which writes it before the gateway opens. Each outcome after
  * Loading ends with the view model's check-state reset.
  */
@@ -13,6 +15,11 @@
 
 class DearPayCheckCollector(private val depositFragment: DepositMoneyFragment) :
     FlowCollector<AddMoneyViewModel.DearPayCheckStates> {
+    // Forgets the saved order. Call this only once the payment has definitely succeeded or failed.
+    private fun forgetPendingOrder() {
+        depositFragment.sharedPref.clearData("PENDING_GATEWAY_ORDER_ID")
+    }
+
     override suspend fun emit(value: AddMoneyViewModel.DearPayCheckStates) {
         when (value) {
             is AddMoneyViewModel.DearPayCheckStates.Idle -> Unit
@@ -28,17 +35,13 @@
             is AddMoneyViewModel.DearPayCheckStates.Success -> {
                 depositFragment.hideLoading()
                 // Matching ignores case, so "pending" becomes "PENDING"; a null status becomes ""
-                // and matches no branch, which leaves the saved order id cleared with no message.
+                // and is handled like any other status not known here.
                 val status = (value.data.order_status ?: "").uppercase()
-                // The id is read before the clear below because the PENDING branch writes this
-                // copy back.
-                val pendingOrderId = depositFragment.sharedPref.getData("PENDING_GATEWAY_ORDER_ID", "").toString()
-                // clear the saved pending order; it is saved again below while still pending
-                depositFragment.sharedPref.clearData("PENDING_GATEWAY_ORDER_ID")
-                // Any status other than the three listed, such as "REFUNDED", falls through with
-                // the pending id already removed.
+                // The saved order id is cleared first in the branches that settle the order, so
+                // that it is gone even if the effect that follows cannot be played.
                 when (status) {
                     "SUCCESS" -> {
+                        forgetPendingOrder()
                         (depositFragment.activity as? HomeActivity)?.refreshWalletBalance(depositFragment.binding.walletBal)
                         StatusFx.show(
                             depositFragment.requireActivity(),
@@ -46,23 +49,22 @@
                             "Payment successful. Wallet credited."
                         )
                     }
-                    "PENDING" -> {
-                        // keep the pending order saved
-                        depositFragment.sharedPref.saveData(
-                            "PENDING_GATEWAY_ORDER_ID",
-                            pendingOrderId
-                        )
-                    }
+                    // still open: the pending order stays saved
+                    "PENDING" -> Unit
                     "FAILURE" -> {
+                        forgetPendingOrder()
                         StatusFx.show(
                             depositFragment.requireActivity(),
                             StatusFx.Kind.PAY_FAIL,
                             "Payment failed. Please try again."
                         )
                     }
+                    // A missing status, or one such as "REFUNDED" that is not known here, does not
+                    // tell whether the payment went through, so the order stays saved as well.
+                    else -> Unit
                 }
-                // Runs for every status string, including unrecognised ones, after the pending id
-                // has been settled.
+                // Runs for every status string, including unrecognised ones, whether the pending
+                // id was cleared or kept.
                 depositFragment.viewModel.resetDearPayCheckState()
             }
 
